A lod chainspell can only be created empty: every slot is a blank placeholder, and the command and registry paths have no way to build one that already carries spells in order. When a lod runs, it splices its whole inner list into the spellsphere. Blank placeholder slots come along with it, so the sphere has to step over them. The inserted stacks are also the very stacks held in the lod's stored data. A lod should be creatable with given contents, and running it should insert only real spells as independent stacks, in their stored order.

Today `create(int slots)` builds a fresh lod item and fills its inner list with `slots` references to `class_1799.field_8037`. It then stores them in a `LodInventoryRecord` with activation type NORMAL. Nothing lets a caller put actual stacks into those slots at creation time. The only programmatic entry point yields, for example, twelve blank slots for the command that calls `create(12)`. Any preloaded lod would have to be assembled by hand against the record's constructor, which duplicates the padding logic.

On the running side, `chain` reads `actualData.items()` from the stack at the executing slot when `executionLv` is 1. It walks that list from the back and inserts each element at `getExecutingSlot() + 1`. The walk order preserves the inner order, but it inserts every element as-is. Two consequences follow. First, every empty placeholder becomes a real entry in the spellsphere's list, so `nextChain` has to pass over it. That is probably a wasted step at best, and it makes a freshly created 18-slot lod inject 18 blank entries. Second, the inserted objects are the same `class_1799` instances that live inside the lod's component data. If anything downstream alters a stack in the sphere's list, the stored contents of the lod would change with it.

For creation, I keep `create(int slots)` with its exact behaviour and make it delegate to a new static `create(List<class_1799> contents, int slots)`. It fills slot i with a copy of `contents.get(i)` while i is below the contents size and with `field_8037` otherwise. It still records `slots` and "NORMAL". I considered letting the list grow past `slots` when more contents are given. But the record carries `slots` as a separate number, and keeping the item count equal to it seems the safer reading, so extra contents beyond `slots` are simply not stored. A `slots` of zero or below still yields an empty list, and `create(int)` passes `List.of()`, so its output is unchanged. The `create(float, float, float)` path and the 18.4-to-18 rounding comment are untouched.

For running, I first collect the stored list into a new list that holds copies (`method_7972`) of only the non-empty stacks (`method_7960` false), in stored order. Then I insert that list in one `addAll` at `getExecutingSlot() + 1`. Because the block goes in whole at one index, I no longer need the back-to-front trick, and the old comment explaining it would be false, so I replace it. `getItems()` already supports indexed `add`, so it is almost certainly a `List`, and the indexed `addAll` is available on it. The execution-level check, the source of the data and the final `nextChain()` call stay exactly where they are.

Here is an example. Say the sphere's list is X, lod, Y with the lod at slot 1, and its inner list is A, empty, B. Today the list becomes X, lod, A, empty, B, Y, and A and B are the stored instances. With the new lines it becomes X, lod, A, B, Y, and A and B are fresh copies. For creation, `create(List.of(a, b), 3)` gives inner items copy of a, copy of b, empty with slots 3. `create(List.of(a, b, c), 2)` keeps only copies of a and b. `create(12)` still gives twelve empties.

There are some edge cases. A lod whose inner list is all empty now inserts nothing, and `nextChain` proceeds straight to whatever followed the lod. That is the intended behaviour. Copying an empty stack through `method_7972` in the creation path is harmless, because it yields an empty stack again. Contents passed in that are themselves empty are stored as empty and later skipped, consistent with placeholders. A lod inside a lod is copied like any other stack. Its own inner data comes along with the copy, and it expands only under the same execution-level rule as now.

A caller would notice two things. Running a lod no longer places empty entries into the sphere's item list. Inserted stacks are no longer the same objects as those stored in the lod. I also update the class header and the `chain` Javadoc so they describe this. The stored format stays as it is, since the record still holds a list of stacks, a slot count and "NORMAL".

A test should pin down several cases. `create(n)` still produces n empty slots with n recorded. Contents are placed in order, padded, and truncated at `slots`. Splicing A, empty, B after the executing slot yields A, B in that order. The inserted stacks are not the instances held in the component. Nothing is inserted when `executionLv` is not 1.

@@ -1,7 +1,8 @@
 /*
- * Creates lod chainspell stacks that hold an inner list of stacks. When run, it splices that inner
- * list into the spellsphere's own item list right after the executing slot, so the following
- * nextChain calls walk through the inner items. The slot count comes from valueA, rounded.
+ * Creates lod chainspell stacks that hold an inner list of stacks, optionally preloaded with given
+ * contents. When run, it splices copies of the non-empty inner stacks into the spellsphere's own
+ * item list right after the executing slot, so the following nextChain calls walk through the
+ * inner spells. The slot count comes from valueA, rounded.
  */
 package zalnofen.chainspell.chainspells;
 
@@ -23,10 +24,23 @@
      * NORMAL; a slots value of zero or below leaves the list empty.
      */
     public static class_1799 create(int slots){
+        return create(List.of(), slots);
+    }
+
+    /**
+     * Creates a lod whose first slots hold copies of the given contents, in order. The remaining
+     * slots are filled with class_1799.field_8037, contents beyond slots are not stored, and the
+     * activation type is NORMAL; a slots value of zero or below leaves the list empty.
+     */
+    public static class_1799 create(List<class_1799> contents, int slots){
         class_1799 chainspell = new class_1799(ModItems.CHAINSPELL_LOD);
         List<class_1799> items = new ArrayList<>();
         for (int i = 0; i < slots; ++i) {
-            items.addLast(class_1799.field_8037);
+            if (i < contents.size()) {
+                items.addLast(contents.get(i).method_7972());
+            } else {
+                items.addLast(class_1799.field_8037);
+            }
         }
         chainspell.method_57379(ChainspellComponent.LOD_INVENTORY_DATA, new LodInventoryRecord(items,slots,"NORMAL"));
         return chainspell;
@@ -49,7 +63,8 @@
 
     /**
      * The inner items are read from the stack at the executing slot, not from the data argument,
-     * and are inserted only at execution level 1.
+     * and are inserted only at execution level 1. Empty slots are skipped and every inserted stack
+     * is a copy, so the stored inner list is never shared with the spellsphere.
      */
     @Override
     public void chain(Spellsphere spellsphere, ChainspellRecord data) {
@@ -58,16 +73,26 @@
             //詠唱する
             //チェーンスペルのインベントリが格納されているコンポネントデータを持ってくる
             LodInventoryRecord actualData = spellsphere.getItems().get(spellsphere.getExecutingSlot()).method_57824(ChainspellComponent.LOD_INVENTORY_DATA);
-            // Inserting at the same index from the back keeps the inner order: [A, B, C] is added
-            // as C, then B, then A at executingSlot + 1, which leaves lod, A, B, C in the list.
-            List<class_1799> myChainspells = actualData.items();
-            //そのリストを一つずつ後ろから読み取る
-                for(int i = myChainspells.size() - 1; i >= 0; i--) {
-                    //Spellsphereのインベントリおよびアイテムリストにアイテムを埋め込む
-                    spellsphere.getItems().add(spellsphere.getExecutingSlot() + 1, myChainspells.get(i));
-                }
+            // The inner spells go in as one block right after the executing slot, keeping their
+            // order: [A, empty, B] leaves lod, A, B in the list.
+            List<class_1799> myChainspells = collectSpells(actualData.items());
+            //Spellsphereのインベントリおよびアイテムリストにアイテムを埋め込む
+            spellsphere.getItems().addAll(spellsphere.getExecutingSlot() + 1, myChainspells);
         }
         //次のチェーンへ
         spellsphere.nextChain();
     }
+
+    /**
+     * Returns copies of the non-empty stacks of a lod's inner list, in their stored order.
+     */
+    private static List<class_1799> collectSpells(List<class_1799> stored) {
+        List<class_1799> spells = new ArrayList<>();
+        for (class_1799 stack : stored) {
+            if (!stack.method_7960()) {
+                spells.addLast(stack.method_7972());
+            }
+        }
+        return spells;
+    }
 }
